When a user enters a Watty code by hand, spaces and other blank characters count as part of the code. A code pasted in groups, such as "ABCD EFGH JKLM NPQR", is sent with its spaces. A code that is too short but padded with blanks passes the length check and is sent too.

Please let users enter codes in groups. Whitespace and invisible formatting characters should count neither towards the 16-character minimum nor be sent, and a code that is too short without them should shake the field. Hyphens and all other visible characters must stay, as must the text in the field.

For `classId` 0, the click handler reads `wattyCodeEditText` twice. First it compares the field's raw `length()` with 16, and a smaller value starts the shake animation. Otherwise it reads the field's `text`, converts it to a string and passes it to `fetchWattyConfig` unchanged. Neither step distinguishes a character of the code from a blank between two groups. Long codes are easier to read in groups, so a user who copies one, or types it the way it is printed, will quite naturally bring spaces along.

Two inputs show the problem. "ABCD EFGH JKLM NPQR" holds 16 letters and three spaces, so `length()` gives 19, the check passes, and all 19 characters go to `fetchWattyConfig`. The lookup probably fails on such a value, although the user has entered the right code. In the other direction, "ABCDEFGHJKLMN" followed by three spaces has 13 letters but a length of 16. It passes the check and is sent, although the shake is meant for exactly this case.

The cause is that the check and the submission both work on raw field text. I want one cleaned value that serves both, so they cannot disagree about what the code is. A small helper, `typedCode()`, reads the field and drops the separators, and the branch stores its result in `code` before comparing. With that, the grouped example becomes "ABCDEFGHJKLMNPQR" with length 16 and is sent in that form. The padded example becomes 13 characters long and shakes the field. An entry of 16 or more characters without separators is sent exactly as it is today, and an entry of 15 characters still shakes.

Calling `trim()` on the text would be shorter, but it only removes blanks at the two ends and leaves the grouped example broken. Writing the cleaned text back into the field is another option. I decide against it because it would move the cursor and could trigger any text watcher attached to the field, neither of which anybody needs for submission. The field therefore keeps what the user entered, which also makes it easier to correct a code that is too short.

What counts as a separator needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, non-breaking spaces, tabs and line breaks. It does not cover the zero-width space, which can come along when text is copied from a web page or a message and which the user has no way of noticing. That character belongs to the Unicode format category, so `isSeparator` also matches `CharCategory.FORMAT`. I leave hyphens alone: they are visible, and I have no evidence that they can never be part of a code. Upper and lower case stay untouched for the same reason.

The camera branch and the branch that stops the scan need no adjustment, since neither reads the typed text. The constructor keeps its signature, so the fragment can go on creating the listener for its next, scan and close buttons as it does today. The comments that describe the typed code do have to mention the separators, because the 16-character rule now applies to the cleaned value. One thing still has to be checked in the layout: if the field limits its input to 16 characters, a grouped code is cut off before this handler runs, and that limit would have to be raised for pasted groups to work.

A test should pin down what `fetchWattyConfig` receives: the 16 letters for the grouped example, and the same letters when a zero-width space or a line break sits among them. The padded 13-letter code and a field holding only spaces should both shake and send nothing. A 16-character code containing a hyphen should arrive unchanged, and the field's text should be the same before and after each click.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by classId. 0 submits the typed code, 1 starts a camera scan after checking the
- * permission, and any other value stops the scan.
+ * Routes a click by classId. 0 submits the typed code without whitespace or invisible formatting
+ * characters, 1 starts a camera scan after checking the permission, and any other value stops the
+ * scan.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -18,9 +19,12 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
-                // Codes shorter than 16 characters make the field shake instead of being sent; for
-                // example, 15 typed characters never reach fetchWattyConfig.
-                if (fragment._binding!!.wattyCodeEditText.length() < 16) {
+                // Separators are dropped before the length check, so a code may be entered in
+                // groups. Codes that are then shorter than 16 characters make the field shake
+                // instead of being sent; for example, 13 letters and 3 spaces never reach
+                // fetchWattyConfig.
+                val code = typedCode()
+                if (code.length < 16) {
                     fragment._binding!!.wattyCodeEditText.startAnimation(
                         AnimationUtils.loadAnimation(
                             fragment._binding!!.wattyCodeEditText.context,
@@ -28,9 +32,7 @@
                         )
                     )
                 } else {
-                    fragment.viewModel.fetchWattyConfig(
-                        (fragment._binding!!.wattyCodeEditText.text ?: "").toString()
-                    )
+                    fragment.viewModel.fetchWattyConfig(code)
                 }
             }
 
@@ -60,4 +62,21 @@
         }
     }
 
+    /**
+     * Returns the typed code without separators. The field itself keeps what the user entered, so
+     * the cursor does not move.
+     */
+    private fun typedCode(): String {
+        val typed = (fragment._binding!!.wattyCodeEditText.text ?: "").toString()
+        return typed.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Whitespace includes non-breaking spaces, tabs and line breaks. The zero-width space is not
+     * whitespace to Kotlin, so format characters are matched by their category. Hyphens are kept,
+     * because they are visible and may belong to the code.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
